The network-error snackbar only tells the user that something failed. It offers no way to repeat the request, and the network-error dialog takes nothing but a confirm callback. Screens should be able to supply a label and a callback so that either kind of feedback offers a retry.

- Offer the retry only where repeating can help, not when the server has rejected the request with a client error.
- Keep a 401 silent.
- Run a retry at most once per message, and never from a snackbar whose view is gone.
- Treat cancelling the dialog as closing it.

Existing calls must behave as they do today.

`View.showNetworkErrorSnackbar` takes a throwable, returns early on a 401, and otherwise calls `showSnackbar` with the generic message and `true` for `isError`. It passes no label and no listener, so the snackbar has no button. A user who loses the connection for a moment reads the message and then has to find their own way to start the request again.

The lower layer already supports a button. `showSnackbar` accepts `actionBtn` and `action`, and wires them when both are non-null. A screen could therefore build its own retry today, but it would have to call `showSnackbar` directly, repeat the 401 check and fetch the generic message itself. That knowledge belongs in the network-error helpers, so the retry belongs there too.

The dialog has a wider gap. `showNetworkErrorAlertDialog` has one parameter, `onPositiveClick`. Without a throwable it cannot recognise a 401 or judge whether a retry makes sense. A version that offers a retry needs the throwable, a label, and one callback for each of the two outcomes.

I add the retry as separate overloads with required parameters instead of giving the existing functions optional ones. Existing signatures then stay exactly as they are, which also keeps function references to them safe, and some screens probably pass these helpers that way. Required parameters also rule out a half-specified call, such as a label with no callback. The caller supplies the label as a string, just as `actionBtn` is supplied, so I do not rely on a string resource that may not exist.

Offering a retry on every failure would be misleading. If the server answers 404, the same request will almost certainly get 404 again. `canRetryAfter` therefore refuses the 400 to 499 range, except 408 and 429, which describe temporary conditions. A throwable without a status code is treated as retryable, because a lost connection normally arrives without one. The cost is that an unrelated exception also gets a retry button, but the present code already describes such an exception as a network error, so the two stay consistent.

To decide this I need the status as a value, not only a comparison with 401. The current checks read `throwable.code()` from an `HttpException` and `httpErrorCode` from an `ApiError`. I move both reads into `httpStatusOf`, which returns null for anything else. The plain snackbar then compares that result with `HTTP_UNAUTHORIZED`, so a 401 from either type is still skipped and every other throwable still shows the generic message.

Take an `HttpException` with code 503. Under the present lines it fails the 401 check, is not an `ApiError`, and produces the generic message with no button. Through the new snackbar overload, `httpStatusOf` gives 503, which lies outside 400 to 499, so the same message appears with the caller's label on a button. Through the existing one-argument call, 503 still produces the message alone.

With code 404, `canRetryAfter` returns false and the overload hands over to the plain variant, so the user sees the message without a button. With code 401 it also returns false, the plain variant is called, and that one returns without showing anything. The silent 401 rule for snackbars therefore stays in one place. The dialog overload cannot delegate in that way, so it checks for 401 itself and runs neither callback.

The order of dismissal matters for a retry. The present wiring calls the listener first and dismisses afterwards, so a listener that throws leaves the snackbar on screen. A retry can fail immediately and show a fresh error, and I do not want the old snackbar still up at that point. The retry therefore dismisses first. I do not change the order for existing actions, because callers of `buildSnackbar` and `showSnackbar` may depend on it.

That difference is why I pull the construction into `createSnackbar`. `buildSnackbar` and `showSnackbar` each carry their own copy of the same `make` and `setAction` code, and the retry would need a third copy that differs only in when it dismisses. With one private function and a `dismissFirst` parameter that defaults to false, both existing helpers keep listener-then-dismiss, and the retry passes true.

Dismissal is probably animated, so a quick second tap could reach the button before it disappears and send the request twice. The dialog has a related risk: if its cancel listener also fires after a button click, which still has to be checked, one dialog would report two outcomes. `SingleOutcome` covers both cases by running only the first callback it is given. It sets its flag before calling the callback, so re-entry cannot run a second one. A plain boolean is enough, since clicks and dialog callbacks arrive on the main thread.

A snackbar may also outlive the view it was created for, because it can be attached to a parent higher in the hierarchy. A tap after the user has left the screen would then start work for a screen that no longer exists. The retry listener checks `isAttachedToWindow` on the anchor view and does nothing when that view is detached, although the snackbar still goes away. The `Fragment` overload passes its own view as the anchor, so it gets the same protection, and it returns silently if there is no view at all.

In the dialog, the retry label takes the positive button and the existing OK text moves to the negative one. When a retry cannot help, OK is the positive button and there is no negative one. Cancelling runs `onClose`, so a screen that waits for an answer is not left hanging. The new overload returns early when the fragment is not added, because a failure can arrive after the fragment is detached and `childFragmentManager` would throw then. The file's header comment also needs correcting: it says that the network-error helpers skip 401, which the dialog without a throwable has no means of doing.

Tests should pin the status rules first: 401 shows nothing, 404 shows no retry, and 408, 429, 503 and a plain `IOException` all offer one, with `ApiError` covered alongside `HttpException`. Two clicks on the retry action should run the callback once, and a click after the anchor is detached should not run it. For the dialog, cancelling should run `onClose` once and never `onRetry`. One more test should confirm that an ordinary `showSnackbar` action still runs its listener before the snackbar is dismissed.

@@ -3,9 +3,10 @@
  * alert dialogs, toasts, clipboard copy, sharing, back-press handling and dismissing the keyboard
  * on touch. Every snackbar is made by SimpleSnackbar.make, with the ERROR or INFO type chosen from
  * isError. An action button is added only when both a label and a listener are given, and the
- * wrapper dismisses the snackbar after the listener runs. Network-error helpers go from a Fragment
- * to its view, skip 401 responses and show a generic error message. Back-press callbacks are bound
- * to the fragment's view lifecycle, so they need an existing view.
+ * wrapper dismisses the snackbar after the listener runs, or before it for a retry. Network-error
+ * helpers show a generic error message. Those that receive the throwable skip 401 responses, and
+ * those that also receive a retry label offer a retry when repeating the request can help.
+ * Back-press callbacks are bound to the fragment's view lifecycle, so they need an existing view.
  */
 package com.elvatix.galmevo.utils.extension
 
@@ -33,6 +34,23 @@
 import com.elvatix.galmevo.utils.httpErrorCode
 import retrofit2.HttpException
 
+private const val HTTP_UNAUTHORIZED = 401
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Runs only the first callback handed to settle, so one error message has at most one outcome.
+ */
+private class SingleOutcome {
+    private var settled = false
+
+    fun settle(callback: () -> Unit) {
+        if (settled) return
+        settled = true
+        callback()
+    }
+}
+
 /**
  * Builds the snackbar without showing it, so the caller must call show. The anchorView default is
  * evaluated at call time through requireView(), which throws if the fragment has no view.
@@ -43,6 +61,19 @@
     actionBtn: String? = null,
     action: View.OnClickListener? = null,
     anchorView: View = requireView()
+): SimpleSnackbar = createSnackbar(anchorView, message, isError, actionBtn, action)
+
+/**
+ * Holds the action wiring shared by all snackbars. With dismissFirst the snackbar is dismissed
+ * before the listener runs, so the listener can show a new one.
+ */
+private fun createSnackbar(
+    anchorView: View,
+    message: String,
+    isError: Boolean,
+    actionBtn: String?,
+    action: View.OnClickListener?,
+    dismissFirst: Boolean = false
 ): SimpleSnackbar {
     val snackbar = SimpleSnackbar.make(
         anchorView,
@@ -53,10 +84,11 @@
     // If either the label or the listener is null, the snackbar gets no action button.
     if (actionBtn != null && action != null) {
         snackbar.setAction(actionBtn, View.OnClickListener {
+            if (dismissFirst) snackbar.dismiss()
             action.onClick(it)
-            // Dismissal runs after the caller's listener, so a listener that throws leaves the
-            // snackbar on screen.
-            snackbar.dismiss()
+            // By default dismissal runs after the caller's listener, so a listener that throws
+            // leaves the snackbar on screen.
+            if (!dismissFirst) snackbar.dismiss()
         })
     }
 
@@ -141,6 +173,38 @@
         .startChooser()
 }
 
+/**
+ * Offers a retry next to the OK button, or only OK when repeating the request cannot help. Exactly
+ * one callback runs per dialog, and cancelling counts as closing. For a 401, or when the fragment
+ * is not added, nothing is shown and neither callback runs.
+ */
+fun Fragment.showNetworkErrorAlertDialog(
+    throwable: Throwable,
+    retryLabel: String,
+    onClose: () -> Unit,
+    onRetry: () -> Unit
+) {
+    if (!isAdded || httpStatusOf(throwable) == HTTP_UNAUTHORIZED) {
+        return
+    }
+
+    val canRetry = canRetryAfter(throwable)
+    val closeLabel = requireContext().getString(R.string.btn_ok)
+    val outcome = SingleOutcome()
+    val close = DialogInterface.OnClickListener { _, _ -> outcome.settle(onClose) }
+    val retry = DialogInterface.OnClickListener { _, _ -> outcome.settle(onRetry) }
+
+    showSimpleAlert(
+        fragmentManager = childFragmentManager,
+        message = requireContext().getString(R.string.error_network_default),
+        positiveBtn = if (canRetry) retryLabel else closeLabel,
+        positiveClick = if (canRetry) retry else close,
+        negativeBtn = if (canRetry) closeLabel else null,
+        negativeClick = if (canRetry) close else null,
+        cancelCallback = { outcome.settle(onClose) }
+    )
+}
+
 fun Fragment.showNetworkErrorAlertDialog(onPositiveClick: () -> Unit) {
     showSimpleAlert(
         fragmentManager = childFragmentManager,
@@ -153,6 +217,16 @@
     )
 }
 
+fun Fragment.showNetworkErrorSnackbar(
+    throwable: Throwable,
+    retryLabel: String,
+    onRetry: () -> Unit
+) {
+    // Without a view nothing is shown, so onRetry never runs.
+    val view = view ?: return
+    view.showNetworkErrorSnackbar(throwable, retryLabel, onRetry)
+}
+
 fun Fragment.showNetworkErrorSnackbar(throwable: Throwable) {
     // Returns silently when there is no view, for example after onDestroyView.
     val view = view ?: return
@@ -165,17 +239,59 @@
  * network error.
  */
 fun View.showNetworkErrorSnackbar(throwable: Throwable) {
-    if (throwable is HttpException && throwable.code() == 401) {
+    if (httpStatusOf(throwable) == HTTP_UNAUTHORIZED) {
         return
     }
 
-    if (throwable is ApiError) {
-        if (throwable.httpErrorCode == 401) {
-            return
-        }
-    }
-
     showSnackbar(context.getString(R.string.error_network_default), true)
+}
+
+/**
+ * Adds a retry button to the generic network error when repeating the request can help. onRetry
+ * runs at most once, and not at all once this view has left the window.
+ */
+fun View.showNetworkErrorSnackbar(
+    throwable: Throwable,
+    retryLabel: String,
+    onRetry: () -> Unit
+) {
+    if (!canRetryAfter(throwable)) {
+        // Covers 401 as well, which the plain variant skips.
+        showNetworkErrorSnackbar(throwable)
+        return
+    }
+
+    val outcome = SingleOutcome()
+    createSnackbar(
+        anchorView = this,
+        message = context.getString(R.string.error_network_default),
+        isError = true,
+        actionBtn = retryLabel,
+        action = View.OnClickListener {
+            // The snackbar may outlive the screen that asked for it.
+            if (isAttachedToWindow) {
+                outcome.settle(onRetry)
+            }
+        },
+        dismissFirst = true
+    ).show()
+}
+
+private fun httpStatusOf(throwable: Throwable): Int? = when (throwable) {
+    is HttpException -> throwable.code()
+    is ApiError -> throwable.httpErrorCode
+    else -> null
+}
+
+/**
+ * A client error gets the same answer again, except for a timeout or rate limiting. A throwable
+ * without a status, such as a lost connection, counts as worth repeating.
+ */
+private fun canRetryAfter(throwable: Throwable): Boolean {
+    val status = httpStatusOf(throwable) ?: return true
+    return status !in 400..499 ||
+        status == HTTP_REQUEST_TIMEOUT ||
+        status == HTTP_TOO_MANY_REQUESTS
 }
 
 /**
@@ -187,18 +303,7 @@
     actionBtn: String? = null,
     action: View.OnClickListener? = null
 ) {
-    val snackbar = SimpleSnackbar.make(
-        this,
-        message,
-        if (isError) SimpleSnackbar.Type.ERROR else SimpleSnackbar.Type.INFO
-    )
-    if (actionBtn != null && action != null) {
-        snackbar.setAction(actionBtn, View.OnClickListener {
-            action.onClick(it)
-            snackbar.dismiss()
-        })
-    }
-    snackbar.show()
+    createSnackbar(this, message, isError, actionBtn, action).show()
 }
 
 fun showSimpleAlert(
